When the server reports maintenance, the splash screen's alert only offers OK, and OK closes the app. Maintenance windows are often short, so users must relaunch the app to check again. They should be able to retry the startup checks from the alert.

Today, when the maintenance value is anything other than the exact text "No", showUnderMaintenance sets connection to true and shows an alert titled "Under Maintenance!" with a single OK button. OK dismisses the alert and calls finish(). So the only way to see whether maintenance has ended is to leave the app and start it again. For example, a value of "Back in one hour" shows that text with OK only. If the server switches to "No" a minute later, the user still has to relaunch. With a retry option, the same alert gets a second button. Pressing it sends the maintenance request again, and on "No" the chain continues into the version checks as usual.

The obvious approach is to call getUnderMaintenance() again from a new button. The catch is the watchdog. onCreate sets connection to false, then calls timeoutError() and then starts the chain. The timer in timeoutError is created and started but never stored, so nothing can stop it. A retry has to reset connection to false, or the new attempt would have no fallback to the error screen. But if the user presses retry before the original 3000 ms are up, the old countdown is still running. It would finish, see connection == false, and open ErrorActivity partway through the new attempt. To prevent that, I keep the running timer in a field. CountDownTimer.start() returns the timer itself, so the existing expression in timeoutError can simply be assigned to it. The retry handler then cancels that timer, resets connection, starts a new watchdog with timeoutError() and calls getUnderMaintenance().

The field is always set before any alert can appear, because onCreate calls timeoutError() before the first request. Cancelling a timer that has already finished does nothing, so a retry pressed after the 3 seconds is also safe. Each retry goes through GetUnderMaintenance, so its loading dialog reappears during the request, as on first launch. The field comment on connection says it is set in onCreate before the watchdog starts. That now also applies to a retry, so the comment needs to say so. The OK button keeps its current behaviour.

A test should show the alert, press retry within 3 seconds and confirm that ErrorActivity does not open before the new watchdog's own window ends. A second test should check that a retry with the server now returning "No" moves on past the splash.

@@ -36,10 +36,16 @@
 
     /**
      * Becomes true only when a maintenance or update dialog is shown or startTimer runs. The
-     * watchdog reads it once, when it finishes. It is a boxed Boolean, set in onCreate before the
-     * watchdog starts, so the == false check there never unboxes null.
+     * watchdog reads it once, when it finishes. It is a boxed Boolean, set in onCreate (and reset by
+     * a maintenance retry) before the watchdog starts, so the == false check there never unboxes null.
      */
     private Boolean connection;
+
+    /**
+     * The most recently started watchdog, kept so a maintenance retry can cancel it before it
+     * starts a fresh 3-second window.
+     */
+    private CountDownTimer watchdog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
     {
 
         // Falls back to the error screen if no server answer has been handled within 3 seconds
-        new CountDownTimer(3000, 1000) {
+        watchdog = new CountDownTimer(3000, 1000) {
 
             // Only onFinish matters, so the one-second tick interval has no visible effect.
             public void onTick(long millisUntilFinished) {
@@ -176,6 +182,18 @@
                                 dialog.dismiss();
                                 // Closing the alert ends the splash without any further request.
                                 finish();
+                            }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Runs the whole chain again under a new watchdog. The old one is
+                                // cancelled first so it cannot open ErrorActivity mid-attempt.
+                                watchdog.cancel();
+                                connection = false;
+                                timeoutError();
+                                getUnderMaintenance();
                             }
                         })
                         .setTitle("Under Maintenance!")
